Starting a new waveform extraction while an earlier one is still running causes problems. The new run does not stop the old one, so two ffmpeg processes write the same temporary WAV. The older loader can also finish last and overwrite the shared result with audio from the wrong media, then queue repaints for it.

When a new loader starts, any loader still running should stop first. A stopped loader should publish nothing and stop repainting. Code that closes or switches projects should also be able to stop a running extraction directly.

Today the loader is a daemon thread that sets the static `result` to null, starts ffmpeg writing to `tempWav`, reads the merged output and, if it sees the muxing overhead line, builds an `AudioSource` from the temporary file and assigns it to `result`. On failure it sleeps two seconds and queues `RepaintTask`. Nothing in `run` ever looks at another loader, and the `cancelled` field is set to false in the constructor and never read again. The `process` field is kept, but nothing outside `run` uses it. The groundwork for stopping a loader is there, but nothing can actually stop one.

The program starts loaders by clearing `WaveformLoader.result` and calling `new WaveformLoader(file).start()`. Canvas, scroll pane and preview code read `result` directly whenever it is non-null. Take loader A, started for one file, then loader B, started for another while A is still reading. Under the present lines both run ffmpeg with `-y` on the same `tempaudio.wav` path. If A gets its muxing overhead line after B, A assigns `result = new AudioSource(tempWav)`. That file may have been written over by B, and the wrong loader is also the one that queues `RepaintPlayerTask` and starts `GcThread`. If A fails instead, it still queues `RepaintTask` two seconds later, over whatever B is showing.

I want each run to take over from whatever loader came before it. That logic belongs in this class rather than in the callers. The program's call site should stay exactly as it is, and only this class knows about the shared temporary path and fills the static result. So I keep a private static `active` reference. At the top of `run`, a static synchronized `claim` makes the current loader active and cancels the previous one, returning it.

Cancelling means a public `cancel()` that sets `cancelled`, destroys the process if one has been started, and interrupts the thread. Both `cancelled` and `process` become volatile, because `cancel` runs on another thread: usually the newer loader, possibly the event thread. The interrupt matters for the two places where the loader waits. One is the two-second `sleep` in the failure branch. The other is the new `join` on a predecessor. Destroying the process is what ends the blocking `readLine`, because the stream closes and the read either returns null or throws `IOException`.

After claiming, the new loader waits for the superseded one with `previous.join(3000)` before it resets `result` and starts its own ffmpeg. Without that wait, the old ffmpeg could still hold the WAV open while the new one truncates it. I cap the wait at three seconds instead of joining without a limit. The old thread could be stuck in `new AudioSource(tempWav)` or some other slow step, and a hung predecessor should not stop a new file from ever loading. If the newer loader is itself cancelled while waiting, the interrupt wakes it. It then sees `cancelled`, releases its claim and returns without touching `result`.

The ordering around process start needs care. `cancel` may run after `pb.start()` is called but before `this.process` is assigned. Then `cancel` sees a null process and cannot destroy it. To cover this, `run` checks `cancelled` right after assigning `this.process`. If it is set, `run` destroys the new process itself, releases and returns. With volatile fields, one of the two sides always sees the other's write, so the process never keeps running unnoticed. The read loop also checks `cancelled` before each line, so even a line already buffered does not start new work after cancellation. At most the line in progress finishes, so one `ResetPlayerTask` or one `WaveformPainter` stripe can still be queued in that narrow window. These tasks belong to the Swing thread and are harmless for a single line, so I do not add separate checks around each `invokeLater`.

Publishing must be atomic with respect to being superseded. A plain `if (!cancelled) result = ...` could be interleaved by a newer loader that claims and resets `result` between the check and the assignment. So the assignment moves into a static synchronized `publish` that checks `loader.cancelled` and assigns `result` only when it is clear. `claim` and `publish` lock the same class monitor. Once a newer loader has claimed, the older one's `publish` must see `cancelled` and return false. `RepaintPlayerTask` and `GcThread` are started only when `publish` returns true. The `AudioSource` is still built before the lock is taken, so the lock is never held during file reading.

After the read, the ending splits three ways. A cancelled loader logs 音频转换已取消 and does nothing else: no result, no repaint. A successful one publishes as above. A failed one keeps the two-second sleep but queues `RepaintTask` only if it was not cancelled during the sleep. Whatever the branch, `release` clears `active` if it still points at this loader, so a finished loader is not cancelled pointlessly by the next one. The `IOException` path also destroys any started process and releases before returning. Today that path just returns and can leave ffmpeg running.

Back to the example with A and B under the new lines. B's `claim` finds A active and cancels it: `cancelled` becomes true and A's ffmpeg is destroyed. B then waits up to 3000 ms. A's `readLine` ends, the loop exits, A logs the cancellation, skips both `publish` and `RepaintTask`, releases, and its thread ends. B's join returns early. Only then does B set `result` to null and start its own ffmpeg on the now unused temporary file. If A had been sleeping in its failure branch, the interrupt cuts the sleep short and the `!this.cancelled` check stops the repaint.

A second case is a single loader with nothing before it. `claim` finds `active` null and returns null, so there is no join. `result` is reset as before, and the run behaves exactly as today: same log lines, same timeline length from the Duration line, same progress fraction per `time=` line, same two-second failure delay. It then releases at the end. Callers that only read `result` see no difference except that a stale loader no longer overwrites it.

Some edge cases. A loader cancelled before its `run` even starts still calls `claim`. It sees its own `cancelled` flag after the optional join and returns without resetting `result`, so a newer loader's output stays in place. If the `AudioSource` constructor throws an unchecked exception, `release` is skipped and `active` keeps a dead loader. The next `claim` then cancels a finished thread and joins it, which returns immediately, so nothing bad follows. Calling `cancel` repeatedly or after completion only sets a flag already set, destroys an already exited process and interrupts a finished thread, so it has no further effect.

Some comments have to change so they stay true. The class header now says that starting a loader cancels any still running and that a cancelled loader publishes and repaints nothing. The `result` javadoc now says a loader cancelled before publishing never sets it. The comment in the failure branch now mentions that a cancellation during the wait skips the repaint.

A test should start two loaders on different inputs in quick succession. It should check that only the second one's audio ends up in `result` and that the first queues no `RepaintPlayerTask`. A second test should cancel a loader during its failure sleep and check that no `RepaintTask` is queued. A third should cancel immediately after `start` and confirm that no ffmpeg process survives and `result` is left as it was.

@@ -3,7 +3,9 @@
  * static result for the canvas to draw. While ffmpeg runs, the merged output is parsed. The
  * Duration line sets the timeline length and queues ResetPlayerTask. Each time= line updates
  * progress and queues a WaveformPainter stripe. Input with no audio stream stops the read early.
- * Afterwards, RepaintPlayerTask is queued on success and RepaintTask on failure.
+ * Afterwards, RepaintPlayerTask is queued on success and RepaintTask on failure. Starting a
+ * loader cancels any loader still running, and a cancelled loader publishes no result and queues
+ * no further repaint.
  */
 package app.export;
 
@@ -27,8 +29,8 @@
 	private File sourceFile;
 	private String tempWav;
 	private boolean extracted;
-	private boolean cancelled;
-	private Process process;
+	private volatile boolean cancelled;
+	private volatile Process process;
 
 	public WaveformLoader(File sourceFile) {
 		this.setDaemon(true);
@@ -37,10 +39,62 @@
 		this.extracted = false;
 		this.cancelled = false;
 	}
+
+	/**
+	 * The loader that most recently began running. A newer loader cancels it when it starts,
+	 * because both would write the same temporary WAV and publish into the same result.
+	 */
+	private static WaveformLoader active;
+
+	/**
+	 * Stops this loader. The ffmpeg process is destroyed, the read loop ends, and the loader
+	 * neither publishes a result nor queues any further repaint. Calling it more than once, or
+	 * after the loader has finished, has no further effect.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		final Process p = this.process;
+		if (p != null) {
+			p.destroy();
+		}
+		this.interrupt();
+	}
+
+	/**
+	 * Makes the given loader the active one and cancels the one it replaces, which is returned
+	 * so the caller can wait for it to stop.
+	 */
+	private static synchronized WaveformLoader claim(WaveformLoader loader) {
+		final WaveformLoader previous = active;
+		active = loader;
+		if (previous != null && previous != loader) {
+			previous.cancel();
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shared result unless the loader has been cancelled. Runs under the same lock as
+	 * claim, so a superseded loader can never overwrite the result after a newer one started.
+	 */
+	private static synchronized boolean publish(WaveformLoader loader, AudioSource source) {
+		if (loader.cancelled) {
+			return false;
+		}
+		result = source;
+		return true;
+	}
+
+	private static synchronized void release(WaveformLoader loader) {
+		if (active == loader) {
+			active = null;
+		}
+	}
 	
 	/**
 	 * This field is static and shared across loaders. It is null from the start of each run until
-	 * a successful extraction sets it.
+	 * a successful extraction sets it. A loader cancelled before it publishes never sets it.
 	 */
 	public static AudioSource result;
 
@@ -52,6 +106,19 @@
 
 	@Override
 	public final void run() {
+		final WaveformLoader previous = claim(this);
+		if (previous != null) {
+			try {
+				// Both loaders write the same temporary WAV, so the superseded one gets up to
+				// three seconds to let its ffmpeg process exit before this one starts.
+				previous.join(3000);
+			} catch (final InterruptedException e) {
+			}
+		}
+		if (this.cancelled) {
+			release(this);
+			return;
+		}
 		result = null;
 		long position, duration;
 		final long start = System.currentTimeMillis();
@@ -62,12 +129,17 @@
 		pb.redirectErrorStream(true);
 		try {
 			this.process = pb.start();
+			if (this.cancelled) {
+				this.process.destroy();
+				release(this);
+				return;
+			}
 			final InputStreamReader isr = new InputStreamReader(process.getInputStream(), "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
 			duration = -1;
 			boolean hasAudio = false;
-			while ((line = reader.readLine()) != null) {
+			while (!this.cancelled && (line = reader.readLine()) != null) {
 				if (line.contains("Duration:")) {
 					duration = Timecode.parse(
 							line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim().substring(1), 200,
@@ -107,22 +179,33 @@
 			}
 			this.process.destroy();
 		} catch (IOException e) {
+			final Process p = this.process;
+			if (p != null) {
+				p.destroy();
+			}
+			release(this);
 			return;
 		}
 		long end = System.currentTimeMillis();
 		System.out.println("提取音频花费了" + (end - start) + "毫秒");
-		if (this.extracted) {
-			result = new AudioSource(tempWav);
-			SwingUtilities.invokeLater(new RepaintPlayerTask(this));
-			new GcThread(5).start();
+		if (this.cancelled) {
+			LogBuffer.appendLog("音频转换已取消");
+		} else if (this.extracted) {
+			if (publish(this, new AudioSource(tempWav))) {
+				SwingUtilities.invokeLater(new RepaintPlayerTask(this));
+				new GcThread(5).start();
+			}
 		} else {
 			try {
 				// On failure, the loader waits two seconds before repainting the canvas, and
-				// result stays null.
+				// result stays null. A loader cancelled during the wait skips the repaint.
 				sleep(2000);
 			} catch (final InterruptedException e1) {
 			}
-			SwingUtilities.invokeLater(new RepaintTask(this));
-		}
+			if (!this.cancelled) {
+				SwingUtilities.invokeLater(new RepaintTask(this));
+			}
+		}
+		release(this);
 	}
 }
